The number of times an announcement is repeated while the app is in the background is fixed at one. Let the app choose that number, including no repeats at all, so important announcements can be repeated more often. The choice should take effect immediately, and apps that choose nothing should keep today's single repeat.

The repeat count already has a name, a field and a public reader, but no way in. `defaultLoop` is declared as a private `var` with the value 1, `loopNum` is initialised from `getDefaultLoop()`, and the comment in that function admits the answer is always 1 because nothing assigns the field later. A caller can ask for the count but cannot influence it, so an app that wants an announcement repeated three times, or not repeated, is stuck. The missing piece is a writer to match the reader.

I prefer a setter on the object to another argument on `speakText`. Callers pass that function a context, a text and a type today, and the repeats still left live in one shared `loopNum`, not per text. A per-call count would suggest an independence between texts that a single counter cannot give. A setter beside `getDefaultLoop()` fits the state as it is and leaves existing calls alone.

Assigning `defaultLoop` alone is not enough. `loopNum` copies the value when the object initialises, so after asking for 3 the reader would return 3 while the counter still held 1, and the next background announcement would probably be repeated only once. The setter therefore assigns both. The consequence is that a repeat run already under way continues with the new count instead of what it had left, which I state in the comment. The repeats probably change `loopNum` on the main thread, so the setter asks to be called there too. The comments on `loopNum` and in `getDefaultLoop()` also need to match the new situation.

With no call to the setter, `getDefaultLoop()` returns 1 before and after. With 3, both fields become 3. Zero is a legitimate choice meaning no repeat, and a negative such as -2 has no sensible meaning, so it is raised to 0. A test should pin down the untouched default of 1, that 3 reads back as 3, and that -2 reads back as 0; the number of repeats actually spoken in the background still has to be checked against an engine.

@@ -30,11 +30,14 @@
      * repeats run out.
      */
     private var timer = Timer()
+    /**
+     * How often a text is repeated in the background; setDefaultLoop changes it.
+     */
     private var defaultLoop = 1
     /**
      * Holds the repeats still left for the background loop. It starts at defaultLoop because
-     * object properties initialize in declaration order, and every stop path resets it to that
-     * value.
+     * object properties initialize in declaration order, and it goes back to that value when a
+     * loop ends or setDefaultLoop is called.
      */
     private var loopNum = getDefaultLoop()
     private val handler = Handler(Looper.getMainLooper())
@@ -315,10 +318,21 @@
      * 默认播放次数
      */
     fun getDefaultLoop(): Int {
-        // Always 1, since nothing in this object assigns defaultLoop after its declaration.
+        // 1 until setDefaultLoop changes it.
         return defaultLoop
     }
 
+    /**
+     * 设置默认播放次数
+     * 0 means no repeat, and a negative count is taken as 0. Call it on the main thread; a loop
+     * that is already running goes on with the new count.
+     */
+    fun setDefaultLoop(count: Int) {
+        defaultLoop = count.coerceAtLeast(0)
+        // loopNum still holds the old count, which the next loop would otherwise use.
+        loopNum = defaultLoop
+    }
+
     private var Tag = "SpeechUtils"
 
     private fun logMessage(context: Context, text: String) {
